Dragging the point or panel size bar stores a new size and asks the floating service to resize its windows on every single step. That floods the service with requests and makes the windows jitter. The label should still follow the finger, but the size should be stored and applied once, when the drag is released.

Today initSizeBar's listener does two things in onProgressChanged for every progress value: it updates the label and calls apply with MIN_SIZE_DP + progress. At the call sites, apply means CustomisingSizes.setPointViewSize or setControlPanelViewSize followed by sendAction. So each step of a drag stores the value and sends a fresh start command to FloatingService. Say a user drags the point bar from progress 32 (48 dp) to progress 48 (64 dp). That gives sixteen stores and sixteen resize intents, and the shown windows are rebuilt or resized for every intermediate size. onStartTrackingTouch and onStopTrackingTouch are empty, so nothing marks when the drag really ends.

I want the label to keep updating live, because that is the only preview the user has. The costly part should move to onStopTrackingTouch. I keep a tracking flag inside the anonymous listener. Start-tracking sets it. Stop-tracking clears it and applies seekBar.getProgress() once. While the flag is set, onProgressChanged only relabels. I could throttle by time or compare against the last sent value instead. But the SeekBar already reports when touch tracking starts and stops, which is exactly the boundary I need, and it adds no timers or state outside the listener. The same sixteen-step drag now produces sixteen label updates and a single apply with 64.

Changes that arrive without touch tracking, such as arrow keys or accessibility actions, never pass through start or stop tracking. They must still apply right away, and the cleared flag ensures that. A tap on the track also reports start and stop, so it applies once on release. The initial setProgress still happens before the listener is attached, so opening the screen still neither stores nor sends anything. The method's doc comment and the call-site comment both say every move is applied, so both need rewording. A test should drag the bar through several steps and check that set_point_view_size is sent once, with the final dp. It should also check that a key-driven change is sent immediately.

@@ -61,8 +61,8 @@
                 checked -> App.editMode = checked ? App.editModeLongPress : App.editModeClick);
         initCheckBox(R.id.cb_ignore_status_bar, "ignore_status_bar_height", App.ignoreStatusBarHeight,
                 checked -> App.ignoreStatusBarHeight = checked);
-        // CustomisingSizes returns px, so initSizeBar converts the size back to dp. Each move
-        // stores the new dp, then asks the service to resize the windows.
+        // CustomisingSizes returns px, so initSizeBar converts the size back to dp. Each finished
+        // drag, or each key change, stores the new dp, then asks the service to resize the windows.
         initSizeBar(R.id.sb_point_size, R.id.tv_point_size, R.string.main_point_size,
                 CustomisingSizes.getPointViewSize(), dp -> {
                     CustomisingSizes.setPointViewSize(dp);
@@ -106,7 +106,8 @@
     }
 
     /**
-     * A bar from MIN_SIZE_DP to MAX_SIZE_DP; each move is labelled and applied in dp.
+     * A bar from MIN_SIZE_DP to MAX_SIZE_DP; each move is labelled in dp, and the size is applied
+     * once when a drag is released, or at once for changes made without touch tracking.
      */
     private void initSizeBar(int barId, int labelId, int labelRes, int sizePx, IntConsumer apply) {
         TextView label = findViewById(labelId);
@@ -120,18 +121,26 @@
         // The listener is set after setProgress, so placing the bar at its start position neither
         // stores nor resends the size.
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // While a drag is in progress only the label follows; the size is applied on release.
+            private boolean tracking;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 label.setText(getString(labelRes, MIN_SIZE_DP + progress));
-                apply.accept(MIN_SIZE_DP + progress);
+                if (!tracking) {
+                    apply.accept(MIN_SIZE_DP + progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                apply.accept(MIN_SIZE_DP + seekBar.getProgress());
             }
         });
     }
